The icon bitmap helper repeats itself. Three places each check whether the icon cache exists before touching it: the emptiness check, the render path, and the initializer itself. Separately, the type-to-icon switch assigns a string and, for notes only, a flag called `music`. That flag actually picks the light font face, so its name hides its purpose. The class should be restructured so cache access and the type-to-glyph mapping each live in one place. Behaviour must stay exactly as it is: same bitmaps, same font faces, same null results for unknown types.

Today the class keeps its bitmaps in a static `LruCache` that is created lazily. The laziness is expressed three times. `isCacheEmpty` checks `iconCache == null` and calls `initCache()`. `renderPuckBitmap` does the same before its `get`. `initCache()` then checks `iconCache != null` again and returns early. After that, both callers read the static field directly. Any future method that needs the cache has to remember this dance, and forgetting it means a `NullPointerException` on the first call.

My fix is to turn the initializer into an accessor that returns the cache, creating it on first use. The early-return guard already inside `initCache` becomes `if (iconCache != null) return iconCache;`, and the method ends with `return iconCache;`. Both callers then ask for the cache instead of checking for it. `isCacheEmpty` shrinks to `return getCache().size() == 0;`. `renderPuckBitmap` binds the result to a local `cache` and uses that local for both `get` and `put`, so the static field is never touched outside the accessor.

I could keep `initCache()` and just drop the two outer checks, since it is already idempotent. But callers would still read the static field right after a call whose only effect is a side effect, and the ordering would stay implicit. Returning the instance ties "use" and "ensure exists" together, which is the actual invariant. The method is private, so renaming it from `initCache` to `getCache` affects nothing outside the class.

The second piece of duplication is the switch in `getPuckIconBitmap`. Every arm has the same shape: `puckString = context.getString(R.string.…); break;`. The NOTE arm also sets `music = true`, and a comment has to explain that this flag really means "use PUCK_LIGHT".

I want to separate the two concerns. A small private helper will map a `NoteType` to its string resource id, returning 0 for any type it does not list. The font face becomes a direct expression, `type == NoteType.NOTE ? FontFace.PUCK_LIGHT : FontFace.PUCK`, held in a local named `fontFace` and passed to `renderPuckBitmap`. That removes the misleading flag name and the comment that was needed to decode it.

The helper gets `@StringRes` from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `StringRes`.

The null-for-unknown-types behaviour has to survive exactly. Today any type outside the six listed cases leaves `puckString` null. `renderPuckBitmap` then logs "getIconBitmap - puckString is null; returning null" and returns null. In the new code the helper's `default` branch returns 0, and the caller computes `puckStringRes == 0 ? null : context.getString(puckStringRes)`. So `getString` is still only called for known types, and an unknown type still reaches `renderPuckBitmap` with a null string, hitting the same log line and the same null result. Android never hands out 0 as a valid resource id, so using it as the "none" marker is safe.

Both existing null guards in `getPuckIconBitmap` stay in their order, type first and then context. The context check is still required there because `context.getString` runs before `renderPuckBitmap` gets a chance to check it.

Here is one example. For `NoteType.NOTE` with color c, the present code sets `puckString` from `R.string.puck_widget_shortcut_note` and `music` to true. It then calls `renderPuckBitmap(context, <note glyph>, FontFace.PUCK_LIGHT, 22.0f, c)`. The new code gets `R.string.puck_widget_shortcut_note` from the helper, resolves the same string, picks `FontFace.PUCK_LIGHT` because the type equals NOTE, and makes the identical call.

For `NoteType.TAG`, both versions resolve `R.string.puck_widget_shortcut_tag` and pass `FontFace.PUCK` at 22.0f. The cache key, built from the string, font face, color and size, is therefore identical. Bitmaps already cached under the old path would still be found. The widget factories that request NOTE, NOTEBOOK and TAG icons and render a reminder glyph through `renderPuckBitmap` get exactly what they get today.

A few details stay as they are. Cache sizing is unchanged: a tenth of max heap capped at 2 MB, with `sizeOf` counting a null value as zero bytes. Thread safety is also unchanged. The lazy creation was never synchronized, and the accessor keeps that same unsynchronized check rather than quietly changing the concurrency story. I will update the comments that describe the moved logic: the one above the old switch now sits above the resource lookup, and the one in the accessor says it hands back the existing cache.

A test for this should pin down the following. Each of the six types yields a non-null bitmap. NOTE is rendered with PUCK_LIGHT and the others with PUCK, which can be observed through distinct cache entries. A null type or null context still returns null. `isCacheEmpty()` is true on a fresh class and false after one successful render.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.room.types.NoteType;
 import com.evernote.logging.tagged.TaggedLogger;
@@ -35,11 +36,7 @@
     public static boolean isCacheEmpty(){
 
         // The cache is created lazily, so asking whether it is empty also creates it.
-        if(iconCache == null){
-            initCache();
-        }
-
-        return iconCache.size() == 0;
+        return getCache().size() == 0;
 
     }
 
@@ -69,39 +66,44 @@
             return null;
         }
 
-        String puckString = null;
-        boolean music = false;
+        // A type without a shortcut string leaves puckString null, and renderPuckBitmap then
+        // returns null for it.
+        final int puckStringRes = getShortcutStringRes(type);
+        final String puckString = puckStringRes == 0 ? null : context.getString(puckStringRes);
 
-
-        // Any type not listed leaves puckString null, and renderPuckBitmap then returns null for
-        // it.
-        switch (type) {
-            case NOTE:
-                puckString = context.getString(R.string.puck_widget_shortcut_note);
-                // The music flag is set only for NOTE, and it selects the PUCK_LIGHT face below.
-                music = true;
-                break;
-            case NOTEBOOK:
-                puckString = context.getString(R.string.puck_widget_shortcut_notebook);
-                break;
-            case STACK:
-                puckString = context.getString(R.string.puck_widget_shortcut_stack);
-                break;
-            case TAG:
-                puckString = context.getString(R.string.puck_widget_shortcut_tag);
-                break;
-            case SAVED_SEARCH:
-                puckString = context.getString(R.string.puck_widget_shortcut_saved_search);
-                break;
-            case TRASH:
-                puckString = context.getString(R.string.puck_widget_shortcut_trash);
-                break;
-        }
+        // Note icons are drawn with the light font face, all others with the regular one.
+        final FontFace fontFace = type == NoteType.NOTE ? FontFace.PUCK_LIGHT : FontFace.PUCK;
 
         // Every icon is rendered at 22 dip.
         float size = 22.0f;
 
-        return renderPuckBitmap(context, puckString, music ? FontFace.PUCK_LIGHT : FontFace.PUCK, size, textColor);
+        return renderPuckBitmap(context, puckString, fontFace, size, textColor);
+    }
+
+    /**
+     * Maps a NoteType to the string resource holding its short form icon glyph.
+     *
+     * @param   type    The {@link NoteType} to look up.
+     * @return          The string resource id, or 0 if the type has no short form icon.
+     */
+    @StringRes
+    private static int getShortcutStringRes(final NoteType type) {
+        switch (type) {
+            case NOTE:
+                return R.string.puck_widget_shortcut_note;
+            case NOTEBOOK:
+                return R.string.puck_widget_shortcut_notebook;
+            case STACK:
+                return R.string.puck_widget_shortcut_stack;
+            case TAG:
+                return R.string.puck_widget_shortcut_tag;
+            case SAVED_SEARCH:
+                return R.string.puck_widget_shortcut_saved_search;
+            case TRASH:
+                return R.string.puck_widget_shortcut_trash;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -127,14 +129,12 @@
         }
 
         /* Initialize the cache if needed */
-        if (iconCache == null) {
-            initCache();
-        }
+        final LruCache<String, Bitmap> cache = getCache();
 
         /* Check if it exists in the cache: */
         String cacheKey = sPuckString + fontFace
                 + Integer.toString(textColor) + textSize;
-        Bitmap image = iconCache.get(cacheKey);
+        Bitmap image = cache.get(cacheKey);
 
         if (image == null) {
 
@@ -158,7 +158,7 @@
             image = textView.getDrawingCache();
 
             /* Cache the created bitmap: */
-            iconCache.put(cacheKey, image);
+            cache.put(cacheKey, image);
 
         }
 
@@ -166,10 +166,13 @@
 
     }
 
-    private static void initCache() {
-        // Returns at once if a cache already exists, so calling this more than once keeps the
-        // existing cache.
-        if(iconCache != null) return;
+    /**
+     * Returns the icon cache, creating it on first use.
+     */
+    private static LruCache<String, Bitmap> getCache() {
+        // Returns the existing cache at once if there is one, so calling this more than once keeps
+        // the existing cache.
+        if(iconCache != null) return iconCache;
 
         // Up to a tenth of the max heap, capped at 2 MB
         final int maxAllocation = Math.min(((int) Runtime.getRuntime().maxMemory()) / 10, 1024 * 1024 * 2);
@@ -181,5 +184,6 @@
                 return value == null ? 0 : value.getByteCount();
             }
         };
+        return iconCache;
     }
 }
